The general preferences page lets the user turn automatic reconnection on, but offers no way to say how long to wait before reconnecting. I want a small numeric control for the reconnect delay in seconds on the same row as the reconnect check box. It should be usable only while reconnection is enabled, and the preferences frame must be able to read and set it.

The panel places every widget by hand with a null layout and builds each one lazily in its getter. The reconnect option is a single JCheckBox at (12, 95), 300 wide, so it ends at x=312 and leaves space on a 400-wide panel. The header comment says the panel attaches no listeners, and every state is read through the public getters. That makes reconnection all-or-nothing: the frame can learn whether to reconnect but not how soon, so any delay has to be hard-wired somewhere else.

I will add a JSpinner backed by a SpinnerNumberModel(5, 1, 300, 1) at (318, 95, 60, 20), beside the check box, ending at x=378. It gets its own lazy public getter like the other widgets, so the frame can read it with getValue() and set it with setValue(). A free text field would need parsing and range checks, and a combo box of fixed delays would be stiff. The spinner enforces whole seconds between 1 and 300 by itself. There is no separate caption because every caption here comes from Labels. Putting the spinner on the reconnect row ties it to that option visually until Labels has a string for a unit caption.

A delay only matters when reconnection is on. So I attach an ItemListener to the reconnect check box that enables the spinner exactly when the state change is SELECTED. The spinner's getter also sets its initial enabled state from getJCheckBoxReconnect().isSelected(), so the two agree no matter which is built first. There is no creation loop: the check box getter only reaches for the spinner inside the listener, which runs on a state change, never while the check box is being built. Setting the check box with setSelected from code fires itemStateChanged too, so when the frame loads saved preferences the spinner's enabled state follows without any extra call. This is the first listener in the panel, so the header comment has to change. The comment in initialize about row positions also has to mention the spinner beside the y=95 check box.

Examples. Today a freshly built panel has an unchecked reconnect box and no delay control at all. After the change the same panel shows the spinner disabled with value 5. Checking the box enables it; raising it twice gives getValue() an Integer of 7; unchecking disables it again but keeps 7. Typing 0 or 400 is refused by the model's 1 to 300 bounds and the value falls back to the last valid one. Existing callers still get the same panel, combo box and check boxes, and nothing about their order or defaults changes.

A test should check that the spinner starts disabled and follows setSelected(true) and setSelected(false) on the reconnect box. It should also check that the value stays within 1 and 300 and that the default is 5. Saving and restoring the delay in the frame's preferences still needs wiring on the frame side, probably next to where the reconnect flag is already read.

@@ -1,14 +1,18 @@
 /*
  * Builds the general preferences page with absolute positioning: a language label and combo box on
- * one row and two check boxes below it. Each widget is created by its getter on first call and
- * reused afterward. The panel attaches no listeners, so the selected language and the check box
- * states are reached only through the public getters.
+ * one row and two check boxes below it, the reconnect one followed on its row by a spinner for the
+ * reconnect delay in seconds. Each widget is created by its getter on first call and reused
+ * afterward. The only listener keeps the spinner enabled exactly while the reconnect check box is
+ * selected, so the selected language, the check box states and the delay are reached only through
+ * the public getters.
  */
 package chat.gui.client.desktop.panels;
 
 import chat.gui.client.desktop.Labels;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -16,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PreferencesGeneralPanel extends JPanel {
 
@@ -25,6 +31,7 @@
 	private JComboBox jComboBoxLanguage;
 	private JCheckBox jCheckBoxExecOnInit;
 	private JCheckBox jCheckBoxReconnect = null;
+	private JSpinner jSpinnerReconnectDelay = null;
 
 	/**
 	 * This is the default constructor
@@ -42,12 +49,13 @@
 	private void initialize() {
 		this.setSize(400, 300);
 		// With a null layout each child is placed by its own setBounds: the language row at y=12
-		// to 14 and the check boxes at y=56 and y=95.
+		// to 14 and the check boxes at y=56 and y=95, the delay spinner beside the latter.
 		this.setLayout(null);
 		this.add(getJLabelLanguage(), null);
 		this.add(getJComboBoxLanguage(), null);
 		this.add(getJCheckBoxExecOnInit(), null);
 		this.add(getJCheckBoxReconnect(), null);
+		this.add(getJSpinnerReconnectDelay(), null);
 	}
 
 	/**
@@ -108,8 +116,29 @@
 			jCheckBoxReconnect = new JCheckBox();
 			jCheckBoxReconnect.setText(Labels.preferencesGeneralCheckReconnect);
 			jCheckBoxReconnect.setBounds(new Rectangle(12, 95, 300, 20));
+			jCheckBoxReconnect.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getJSpinnerReconnectDelay().setEnabled(
+						e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 		}
 		return jCheckBoxReconnect;
 	}
 
+	/**
+	 * This method initializes jSpinnerReconnectDelay, the delay in seconds
+	 * before reconnecting, enabled only while reconnection is selected
+	 * 	
+	 * @return javax.swing.JSpinner	
+	 */
+	public JSpinner getJSpinnerReconnectDelay() {
+		if (jSpinnerReconnectDelay == null) {
+			jSpinnerReconnectDelay = new JSpinner(new SpinnerNumberModel(5, 1, 300, 1));
+			jSpinnerReconnectDelay.setBounds(new Rectangle(318, 95, 60, 20));
+			jSpinnerReconnectDelay.setEnabled(getJCheckBoxReconnect().isSelected());
+		}
+		return jSpinnerReconnectDelay;
+	}
+
 }
